The holder keeps a default cell size (the adapter sets it to a third of the screen width) and a per-row spacing, but neither is ever used. Image cells therefore keep whatever size the layout gives them, and the grid does not get even square thumbnails. Images set through the holder should fill a square cell of the default size less the spacing. When no default size is set, nothing should change.

Today `setDefaultSize` only stores a value in the static `sDefaultSize`, and `get` stores or refreshes `spacing` on the holder. Nothing reads either field afterwards. `setImageResource` and `setImageUrl` look up the `ImageView` and hand it a drawable or a file URL, leaving its layout params exactly as inflated. The adapter calls `ViewHolder.setDefaultSize(DeviceUtils.getScreenWidth() / 3)` and then sets a placeholder and a local file path on the same image view. The intent is clearly a three-column grid of square cells, but that intent never reaches the views. Thumbnails end up sized by the XML, so cells can differ in shape or ignore the spacing the caller passes.

The holder already owns both numbers, so it should compute the cell edge, which is `sDefaultSize - spacing`, and apply it to the image view before it is filled. I will expose that value as a public `getItemSize()`, so an adapter can size other parts of the cell the same way. A private `applyItemSize(View)` will write it into the view's existing `LayoutParams`. I prefer mutating the existing params over building new ones. The inflated view already has params of its parent's type, such as margins or gravity, and replacing them with plain `ViewGroup.LayoutParams` could break its parent layout. Applying the size inside the image setters, and not in `get`, keeps `get` independent of any view id. It also means the placeholder from `setImageResource` and the real image from `setImageUrl` both land in a cell of the same size. Because `get` refreshes `spacing` on reuse, the size is recomputed for recycled views as well.

There are edge cases. If `sDefaultSize` was never set, it is still 0, so `getItemSize()` returns 0 and the view is left alone, which matches today's behaviour for any other user of the class. If `spacing` is as large as the default size, the difference is 0 or negative. Shrinking the view to nothing would hide it, so any non-positive size also means the view is not touched. A view without layout params is skipped as well. `setLayoutParams` is called only when the width or height actually differs, so repeated binds of a recycled cell do not request a layout each time. The comment on `get` stays true, since spacing is still the only thing refreshed on reuse.

Here are two examples. On a screen 1080 pixels wide, the adapter sets `sDefaultSize` to 360. With a spacing of 6, the image view becomes 354 by 354 after `setImageUrl`, where today it keeps its XML size. With a spacing of 0 it becomes 360 by 360. If `setDefaultSize` is never called, both setters behave exactly as now.

A test should pin down `getItemSize()` for a set default size with zero and non-zero spacing, for an unset default, and for spacing at or above the default. It should also check that a recycled holder returned by `get` with a new spacing resizes its image view on the next `setImageUrl`.

@@ -50,6 +50,36 @@
     }
     
     /**
+     * Edge of one square image cell: the default size less this holder's spacing, or 0 when no
+     * default size has been set or the spacing leaves nothing.
+     */
+    public int getItemSize()
+    {
+        int size = sDefaultSize - spacing;
+        if (sDefaultSize <= 0 || size <= 0)
+        {
+            return 0;
+        }
+        return size;
+    }
+    
+    private void applyItemSize(View view)
+    {
+        int size = getItemSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size <= 0 || params == null)
+        {
+            return;
+        }
+        if (params.width != size || params.height != size)
+        {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+    
+    /**
      * On reuse, context and layoutId are not used, so convertView must have been created by this
      * class with the same layout; only spacing is refreshed.
      */
@@ -98,6 +128,7 @@
     public ViewHolder setImageResource(int viewId, int resId)
     {
         ImageView view = getView(viewId);
+        applyItemSize(view);
         view.setImageResource(resId);
         return this;
     }
@@ -105,6 +136,7 @@
     public ViewHolder setImageUrl(int viewId, String url)
     {
         ImageView view = getView(viewId);
+        applyItemSize(view);
         sImageLoader.displayImage("file://" + url, view);
         return this;
     }
